Clearing a directory by path can only hand deleted paths to a listener. The class overview describes a cache mode that sends each deleted path to a media scan, but there is no way to get that for a directory of the caller's choosing, so deleted pictures or videos may linger in the media index. Offer the same scanning behaviour for arbitrary directories, leaving existing directory calls unchanged.

The overview at the top of the class says every public overload passes a cache flag and an optional listener, and that with the flag set each deleted path goes to a MediaScanner run through CameraLauncher.execute. clearDirectory does not fit that. It takes a path and a listener, its own comment admits there is no cache mode, and the loop's only follow-up to a successful delete is the onCall. A caller who clears a custom folder and wants the scans has to write a listener that builds them. Without the scan, the media index probably keeps entries for files that are gone.

The scan needs a Context, which clearDirectory does not take, so I can't just switch scanning on inside it. Doing so would also change what current callers get. I prefer a separate entry point, clearDirectoryCached, taking a context and a path, with the loop moved into a private clearDirectoryFiles that carries the flag. Building the cached form as a listener passed to clearDirectory would work too, but the overview already describes a flag and a listener as alternatives, and one loop with that branch keeps the directory case in line with it. The helper stays private because the plain route passes null for the context, which is only safe while the flag is false.

Take a folder holding a.jpg, b.mp4 and a subfolder named old. Today clearDirectory with that path and a listener deletes the two files, calls onCall twice with their absolute paths and leaves old in place; with a null listener it deletes the same two files and tells nobody. After the change both calls do exactly that, since the flag is false and the listener branch is reached as before. clearDirectoryCached on the same folder deletes the two files and hands two tasks to CameraLauncher.execute, each creating a MediaScanner for its own file's absolute path.

The edge cases carry over because the listing and the delete test stay the same. A path that is missing or is not a directory gives null from listFiles, so nothing is deleted and no scan starts. A file whose delete returns false is neither scanned nor reported. The loop variable becomes final because the Runnable captures it, and the path is still readable from the File object once the file itself is gone. The overview has to name clearDirectoryFiles as the place where the directory overloads end up, and the remark about the missing cache mode has to point to the new method.

A test should pin down that the listener form still reports each deleted path once and starts no scans, and that the cached form submits one task per deleted file and none for a subfolder. A nonexistent path should pass quietly through both.

@@ -1,7 +1,7 @@
 /*
  * Deletes the regular files at the top level of the app's external Pictures, Movies and Music
  * folders, or of any directory path, and leaves subfolders and the folders themselves in place.
- * Every public overload funnels into clearMediaFiles, clearMediaTypeFiles or clearDirectory,
+ * Every public overload funnels into clearMediaFiles, clearMediaTypeFiles or clearDirectoryFiles,
  * passing a cache flag and an optional listener. With the cache flag set, each deleted path goes
  * to a MediaScanner run through CameraLauncher.execute; otherwise the listener, if one is given,
  * receives each deleted path inside the loop. Only files whose delete succeeds are reported.
@@ -154,17 +154,37 @@
     }
 
     /**
-     * Accepts any path: if it is missing or is not a directory, listFiles returns null and nothing
-     * happens. There is no cache mode here, so deleted paths go only to the listener.
+     * Deleted paths go only to the listener; clearDirectoryCached starts media scans instead.
      */
     public static void clearDirectory(String directoryPath, ResultCallback<String> deletedFilePathListener){
+        clearDirectoryFiles(null,directoryPath,false,deletedFilePathListener);
+    }
+
+    public static void clearDirectoryCached(final Context context,String directoryPath){
+        clearDirectoryFiles(context,directoryPath,true,null);
+    }
+
+    /**
+     * Accepts any path: if it is missing or is not a directory, listFiles returns null and nothing
+     * happens. The context is used only for the media scans, so it may be null when isCache is
+     * false.
+     */
+    private static void clearDirectoryFiles(final Context context,String directoryPath, boolean isCache, ResultCallback<String> deletedFilePathListener){
         File folder = new File(directoryPath);
         File[] files = folder.listFiles();
         if (files != null){
-            for (File file:files) {
+            for (final File file:files) {
                 if(file.isFile()&&file.delete()){
-                    if (deletedFilePathListener!=null)
+                    if(isCache){
+                        CameraLauncher.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                new MediaScanner(context,file.getAbsolutePath());
+                            }
+                        });
+                    }else if (deletedFilePathListener!=null){
                         deletedFilePathListener.onCall(file.getAbsolutePath());
+                    }
                 }
             }
         }
